The fullscreen video code is harder to follow than it should be. The choice between normal and reverse landscape is made inside a condition that also holds the Android version check for finding the display, and the same orientation assignment is written out in both outcomes. The route from the context to the hosting activity is also spelled out in full wherever the client needs it. Tidy this up so that the landscape decision reads as one clear rule and the hosting activity is reached in one way. Nothing about the client's behaviour should change.

When a page goes fullscreen, the client saves the current orientation, registers a focus listener and then forces landscape. That last step is the awkward one. The subject of the `when` is a `findActivity(context)?.let` block containing a version check, with `?.rotation` hanging off its closing brace, so I have to read to the bottom of the expression before I learn what is being compared. The two branches then contain the same assignment to `requestedOrientation` and differ only in the constant.

The second irritation is the chain `context.activityService().activity`. It appears in both launcher registrations, in the line that restores the orientation on exit, in the value stored in `FullscreenState`, and in both branches of the `when`. All of these mean one thing, the activity hosting this client, yet nothing gives that idea a name. If the way of reaching the activity ever shifts, each spelling has to be found and adjusted separately.

I want the decision separated from its effect. A private `landscapeOrientation()` finds the display, compares its rotation and returns one of the two constants, and `onShowCustomView` assigns the result once. Inside it, the activity and the display become named locals, so the version check only answers where the display comes from and the final condition only answers which way round landscape should be. The comment explaining the rotations moves onto that function, and the deprecation suppression goes with it instead of sitting on a statement in the middle of a longer method.

For the activity I add a private `hostActivity` property with a getter and no stored value. Storing the activity in a field would be shorter to use, but it would fix the answer at construction, whereas today each use asks the service again. The getter keeps that. It also removes any worry about initialisation order, because the launcher properties use it while the object is still being built and it depends only on `context`, which is a constructor property. I leave its type inferred, since the registrations need `activityResultRegistry` and the service already supplies a type that has it.

It is tempting to go further and let `landscapeOrientation()` use `hostActivity` in place of `findActivity(context)`. I am not doing that. The present lookup starts from the context and tolerates finding no activity, falling back to normal landscape, while the service route is used as non-null. The two probably give the same activity in practice, but that would need checking, and a tidy-up is the wrong place to rely on it. The calls that add the focus listener also stay on the service itself, since they need the service and not its activity.

Take a display that reports `ROTATION_270`. At present the first branch matches and sets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`; afterwards the comparison is true, the function returns that same constant and the single assignment applies it. With `ROTATION_90`, the `else` branch sets `SCREEN_ORIENTATION_LANDSCAPE` now, and the new `else` returns it. If no activity is found, the rotation is null in both forms, null does not equal `ROTATION_270`, and normal landscape is chosen again. A missing display follows the same path.

One ordering detail does move. Today the rotation is read before the activity is fetched for the assignment, while in the new statement the receiver is evaluated first and the rotation second. Both are plain lookups, and the same activity has just been fetched to record the old orientation, so I see no way for this to matter. The orientation is still saved before it is overwritten, which is the order that really counts for restoring it on exit.

The web view that owns this client builds it from a context and itself as lifecycle owner, then sets a progress listener; neither call is touched. A test worth having would drive `onShowCustomView` with each of the four rotations and with a context that has no activity in its chain, expecting reverse landscape only for `ROTATION_270`. It should then call `onHideCustomView` and check that the orientation held beforehand is back. The launcher keys, `web.client.permission` and `web.client.pick`, should also stay exactly as they are.

@@ -52,10 +52,17 @@
   )
 
   /**
+   * The activity hosting this client. It is looked up on every access and never stored, so the
+   * launchers below can already use it during construction.
+   */
+  private val hostActivity
+    get() = context.activityService().activity
+
+  /**
    * The result maps each requested permission to whether it was granted. For example, CAMERA=true
    * with RECORD_AUDIO=false grants only RESOURCE_VIDEO_CAPTURE to the pending request.
    */
-  private val permissionLauncher = context.activityService().activity.activityResultRegistry.register(
+  private val permissionLauncher = hostActivity.activityResultRegistry.register(
     "web.client.permission",
     lifecycleOwner,
     ActivityResultContracts.RequestMultiplePermissions()
@@ -78,7 +85,7 @@
    * parseResult turns the chooser's result code and intent into an array of Uris, or null when the
    * chooser was cancelled.
    */
-  private val filePickerLauncher = context.activityService().activity.activityResultRegistry.register(
+  private val filePickerLauncher = hostActivity.activityResultRegistry.register(
     "web.client.pick",
     lifecycleOwner,
     ActivityResultContracts.StartActivityForResult()
@@ -136,7 +143,7 @@
     decorLayout.removeView(state.view)
     state.immersiveMode.showSystemUi()
     context.activityService().removeWindowFocusListener(state.focusListener)
-    context.activityService().activity.requestedOrientation = state.orientation
+    hostActivity.requestedOrientation = state.orientation
 
     // The WebView is told only after its fullscreen view has been detached.
     state.callback?.onCustomViewHidden()
@@ -187,32 +194,35 @@
       view,
       callback,
       immersiveMode,
-      context.activityService().activity.requestedOrientation,
+      hostActivity.requestedOrientation,
       focusListener
     )
     context.activityService().addWindowFocusListener(focusListener)
 
-    // A display rotation of ROTATION_270 picks reverse landscape. Rotations 0, 90 and 180, or no
-    // Activity or display found, all pick normal landscape.
-    @Suppress("DEPRECATION")
-    when (findActivity(context)?.let {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        it.display
-      } else {
-        it.getSystemService<WindowManager>()?.defaultDisplay
-      }
-    }?.rotation) {
-      Surface.ROTATION_270 -> {
-        context.activityService().activity.requestedOrientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-      }
-      else -> {
-        context.activityService().activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-      }
-    }
+    hostActivity.requestedOrientation = landscapeOrientation()
 
     // Passing -1 for both sizes is MATCH_PARENT, so the video view covers the whole decor view.
     decorLayout.addView(view, ViewGroup.LayoutParams(-1, -1))
     immersiveMode.hideSystemUi()
+  }
+
+  /**
+   * A display rotation of ROTATION_270 picks reverse landscape. Rotations 0, 90 and 180, or no
+   * Activity or display found, all pick normal landscape.
+   */
+  @Suppress("DEPRECATION")
+  private fun landscapeOrientation(): Int {
+    val activity = findActivity(context)
+    val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      activity?.display
+    } else {
+      activity?.getSystemService<WindowManager>()?.defaultDisplay
+    }
+    return if (display?.rotation == Surface.ROTATION_270) {
+      SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    } else {
+      SCREEN_ORIENTATION_LANDSCAPE
+    }
   }
 
   override fun onShowFileChooser(
